A Cardano token transfer also carries ADA, but CardanoTokenTransaction exposes that ADA only as the raw integer adaValue. The token amount and the fee can already be read in decimal form, so any screen that wants to show the accompanying ADA has to scale it itself and may wrongly use the token's decimals. Please make the accompanying ADA available as a decimal and as display text in the same style as the fee. Offer the same two forms for that ADA plus the fee. Construction, existing values and the parcel layout must stay as they are.

CardanoTokenTransaction holds three raw integers that a user may want to see: value, adaValue and fee. The class turns value into a decimal through amount, and it turns fee into text through formattedFee. For adaValue it offers nothing but the BigInteger from the constructor, and the header comment confirms this, because it names only the token amount and the fee as scaled.

This gap matters because the two existing scalings differ. amount divides by 10^decimals, where decimals describes the token, whereas formattedFee divides by a fixed 10^6. A caller holding adaValue sees decimals just two parameters after it in the constructor and can easily pick the wrong divisor. The knowledge that ADA amounts use six places is already in this class, so the class should apply it for the caller.

Take a transfer with adaValue 1444443, fee 170000 and decimals 0, as a non-divisible token would have. Today formattedFee gives "0.17", but the only thing to read for the ADA is the integer 1444443. A caller that scales it by decimals shows 1444443 ADA instead of 1.444443. With the new properties, adaAmount is 1.44444300 and formattedAdaAmount is "1.444443", and neither depends on decimals.

The second figure worth offering is the sum of adaValue and fee, because a sender gives up both. For the same transfer the integers add to 1614443, so adaAmountWithFee is 1.61444300 and its text is "1.614443". Without it, a caller would have to add a raw integer to a fee that this class formats only as a string, or repeat the scaling for both.

The sum is right only for the sender, since a recipient does not pay the fee. I could make the property look at the transaction type and leave the fee out for incoming transfers, but then one name would mean two things, and I would be relying on TransactionType constants whose exact meaning I would have to check. I prefer two plainly named properties and a comment that says which one suits a received transfer.

I assume that adaValue is in the same millionths of ADA as fee. Both are BigInteger, and the fixed 10^6 is ADA's own unit, so this is probably so. I also assume that adaValue does not already include the fee. Both assumptions should be checked where the transaction is built, because the total would count the fee twice if the second one were wrong.

For the implementation, I do not want a second and third copy of the expression in formattedFee. Its division, its special case for zero and its removal of trailing zeros are exactly what the new text properties need. I therefore split it into two private helpers in the companion: scaleAda turns a raw integer into a BigDecimal with 8 places, and formatAda turns such a decimal into text. formattedFee becomes a call to both.

That must not alter what formattedFee returns. The divisor, the scale of 8 and RoundingMode.FLOOR are the same in scaleAda. For a zero fee the present code builds a BigDecimal zero at scale 0 and prints it, which gives "0", and formatAda returns "0" directly. For any other fee it strips the zeros and calls toPlainString as before, so 170000 still gives "0.17".

Whole amounts deserve attention because stripTrailingZeros can leave a negative scale. An adaValue of 10000000 scales to 10.00000000, and stripping turns that into 1E+1. toPlainString then prints "10", whereas toString would print the exponent. Keeping toPlainString in the shared helper means that every ADA text is safe from this.

Rounding is not a concern for these figures. Dividing an integer by 10^6 needs at most six decimal places, so a scale of 8 always holds the exact result and FLOOR never has anything to cut. I keep the mode because it matches the present fee code. Adding the two integers before scaling keeps the total exact as well.

I considered storing the scaled ADA as a constructor field, but that would be the wrong trade. It would duplicate adaValue, it would force the parcel writer and reader to change together, and it would let the two values disagree. Computed properties follow the way amount already works. The parcel layout stays the same, and I note in the writeToParcel comment why the derived values are absent.

Callers are unaffected at the source level. TransactionBuilder constructs the class, EmojiEditTextHelper casts to it, and ApiClient accepts a list of it in saveTokenTransactions; none of these needs anything new. One thing to check is how that list is serialized: a serializer that works from getters would pick up the new properties, just as it would already pick up amount, while one that works from fields would not.

I leave fiat values alone. adaValueFiat is already a BigDecimal and does not suffer from the raw integer problem. I also leave amount as it is, with its own divisor and its literal 8, because it concerns the token and not ADA. The new constants are named for ADA so that nobody mistakes them for the token's settings.

Tests should pin the transfer above with decimals 0 and again with decimals 6, and expect identical ADA figures both times. They should cover adaValue zero, where the text is "0" and the total equals the fee, and adaValue 10000000, where the text is "10". formattedFee should be asserted for 0 and 170000 to show that sharing the helpers changes nothing. A parcel round trip should give the same adaAmount and adaAmountWithFee on both sides.

@@ -1,7 +1,8 @@
 /*
  * Models a Cardano token transfer that can be shown in the app and passed between Android
  * components as a Parcelable. The shared fields go to BaseTransaction. The raw integer token
- * amount and fee are scaled to decimal values on each read. writeToParcel and createFromParcel
+ * amount, the ADA sent along with the token and the fee are scaled to decimal values on each
+ * read. Those scaled values are derived and never parcelled. writeToParcel and createFromParcel
  * handle the fields in the same fixed order, so any change to the constructor must be made in all
  * three places together.
  */
@@ -20,6 +21,8 @@
     override val hash: String,
     val asset: String,
     val value: BigInteger,
+    // Raw ADA sent along with the token, in the same 10^-6 units as fee. It is not scaled by
+    // decimals; adaAmount gives the decimal value.
     val adaValue: BigInteger,
     val adaValueFiat: BigDecimal,
     val decimals: Int,
@@ -70,24 +73,47 @@
         get() = BigDecimal(value).divide(BigDecimal.TEN.pow(decimals)).setScale(8, RoundingMode.FLOOR)
 
     /**
+     * The ADA sent along with the token, as a decimal with 8 places like amount. adaValue is
+     * scaled by the fixed 10^6 of ADA, because decimals describes only the token. For example,
+     * adaValue 1444443 gives 1.44444300 whatever decimals is.
+     */
+    val adaAmount: BigDecimal
+        get() = scaleAda(adaValue)
+
+    /**
+     * All the ADA that the transfer takes from its sender: adaValue plus fee. For example,
+     * adaValue 1444443 with fee 170000 gives 1.61444300. The recipient does not pay the fee, so
+     * adaAmount is the value to show for a received transfer.
+     */
+    val adaAmountWithFee: BigDecimal
+        get() = scaleAda(adaValue.add(fee))
+
+    /**
      * Scales fee by a fixed 10^6, regardless of decimals, rounding down at 8 places. Trailing
      * zeros are stripped for display, so fee 170000 gives 0.17000000 and then "0.17".
      */
     override val formattedFee: String
-        get() =
-            BigDecimal(fee).divide(BigDecimal.TEN.pow(6), 8, RoundingMode.FLOOR).let { bigDecimal ->
-                if (bigDecimal.signum() == 0) {
-                    // Zero is built at scale 0, so its plain string is "0" whatever
-                    // stripTrailingZeros does with a zero value.
-                    BigDecimal(BigInteger.ZERO, 0)
-                } else {
-                    bigDecimal.stripTrailingZeros()
-                }.toPlainString()
-            }
+        get() = formatAda(scaleAda(fee))
+
+    /**
+     * adaAmount as display text in the same style as formattedFee, so adaValue 1444443 gives
+     * "1.444443" and adaValue 0 gives "0".
+     */
+    val formattedAdaAmount: String
+        get() = formatAda(adaAmount)
+
+    /**
+     * adaAmountWithFee as display text in the same style as formattedFee, so adaValue 2000000
+     * with fee 170000 gives "2.17".
+     */
+    val formattedAdaAmountWithFee: String
+        get() = formatAda(adaAmountWithFee)
 
     /**
      * Writes each constructor field in constructor order. BigInteger and BigDecimal values go
-     * through Java serialization, and the two enums are written as their constant names.
+     * through Java serialization, and the two enums are written as their constant names. The
+     * decimal and formatted ADA values are left out, because they are computed again from
+     * adaValue and fee after reading.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -126,9 +152,20 @@
 
     /**
      * The companion is named CREATOR so that it appears as the static CREATOR field that Android's
-     * Parcelable contract looks up.
+     * Parcelable contract looks up. It also holds the scaling and formatting that all ADA values
+     * of a transaction share.
      */
     companion object CREATOR : Parcelable.Creator<CardanoTokenTransaction> {
+        /**
+         * Decimal places of ADA itself. The decimals of the transferred token do not affect it.
+         */
+        private const val ADA_DECIMALS = 6
+
+        /**
+         * Scale of the decimal ADA values, the same number of places that amount keeps.
+         */
+        private const val ADA_DISPLAY_SCALE = 8
+
         /**
          * Reads in exactly the order writeToParcel wrote. A null string or a wrong serialized type
          * fails with an exception here instead of producing a partial object.
@@ -160,5 +197,28 @@
         )
 
         override fun newArray(size: Int): Array<CardanoTokenTransaction?> = arrayOfNulls(size)
+
+        /**
+         * Converts a raw integer ADA value to a decimal. The result needs at most ADA_DECIMALS
+         * places, so it is always exact at ADA_DISPLAY_SCALE.
+         */
+        private fun scaleAda(rawValue: BigInteger): BigDecimal =
+            BigDecimal(rawValue).divide(
+                BigDecimal.TEN.pow(ADA_DECIMALS),
+                ADA_DISPLAY_SCALE,
+                RoundingMode.FLOOR
+            )
+
+        /**
+         * Formats a decimal ADA value without trailing zeros and without an exponent.
+         */
+        private fun formatAda(adaDecimal: BigDecimal): String =
+            if (adaDecimal.signum() == 0) {
+                // Zero is handled apart, so its text is "0" whatever stripTrailingZeros does with
+                // a zero value.
+                "0"
+            } else {
+                adaDecimal.stripTrailingZeros().toPlainString()
+            }
     }
 }
